Each sovereign profile defines push, pull and status duration, but nothing turns them into per-mode values. A plan scales radius, damage and beat count for modes 0 to 3 while the control fields stay at their raw profile values. So a single-beat mode 0 cast and a seven-beat mode 3 cast would knock back and hold targets identically, and a restorative support cast still carries pull that should not reach anyone. I want the control values for a plan, scaled by mode, plus a per-target version that varies with distance from the caster, using the same cutoff as the area test.

Right now a Profile holds push, pull and statusTicks next to radius, multiplier and beatCount, and the Profile constructor enforces their bounds: push and pull finite with magnitude at most 1.5, statusTicks 10 to 240. But plan only carries the geometric and damage side forward. Each mode case builds a Plan from p.radius, p.multiplier and p.beatDelay, and modes 2 and 3 also from p.beatCount, with a mode-specific factor. The control fields are never looked at. A caller that wants knockback has to reach through plan.profile() and take the raw numbers, and the combat code already fetches the profile that way to branch on control().

The raw numbers are wrong for most modes. Mode 0 is a single strong beat with damage 1.06 times the profile multiplier. Mode 2 repeats every beat at 0.43 damage. Mode 3 widens the area by 1.22, adds a beat and adds two ticks of delay. Applying the same 0.42 push from thunder_imperator on every one of six mode 2 beats moves a target far more than one mode 0 hit does. Mode 1 is the worst case. For restorative profiles plan sets affectsEnemies to false, yet abyssal_tribunal's raw pull of 0.48 would still be there for any caller that reads it.

I want one function that takes a Plan and returns the push, pull and status duration that plan applies. The values should scale by mode the same way damage already does. I am putting this in a new small record, not in Plan itself. Adding components to Plan would change its canonical constructor and the positional shape other code might build against. A separate value keeps every existing plan(...) call and every accessor exactly as it is. The new record repeats the Profile magnitude cap on push and pull. It relaxes the status range to 0..240, because a plan that touches no enemies should report zero ticks instead of being forced up to 10.

For the scaling I follow the character of each mode. Mode 0 hits once, so push goes up by 1.5 while pull and statusTicks stay whole. Mode 1 halves all three when it affects enemies at all. Mode 2 hits repeatedly, so push and pull take 0.6 and the status 0.75. Mode 3 is the wide, long cast. It leans toward pull at 1.2 and push at 0.4, and extends the status by 20 ticks. Whenever affectsEnemies is false, the result is a shared all-zero value, checked before the mode switch. Today that covers only restorative profiles in mode 1, and the check keeps the rule tied to the flag instead of to a mode number.

Scaling above 1 can push a value past the 1.5 cap. Profiles accept pull up to 1.5, and 1.5 times 1.2 would fail the new record's constructor. So push and pull go through a clamp to [-1.5, 1.5] that keeps the sign, since negative push or pull is legal in Profile. Scaled status ticks are rounded and capped at 240. Mode 3 on eternal_chronicle gives 145 plus 20, which is 165, well inside the cap. A profile near 240 would still be clamped instead of throwing during a cast.

Some values. Today solstice_archon mode 0 exposes only the profile's push of 0.24, pull 0 and statusTicks 85, whatever the mode. Afterwards, mode 0 gives push 0.36, pull 0 and 85 ticks. Mode 2 gives push 0.144 and statusTicks round(63.75), which is 64. For eventide_regent mode 3 the pull becomes 0.72 with 120 ticks, against the raw 0.60 and 100. For abyssal_tribunal mode 1 every field is zero, while the raw pull is 0.48.

The second need is distance. contains already takes the caller's distance as a separate cutoff and rejects anything negative or beyond plan.radius(). Knockback that is equally strong at the caster's feet and at the rim feels flat, and a pull that is strongest at the centre makes little sense. I am adding a per-target variant that takes the plan and a distance. Push fades linearly from full at distance 0 to half at the radius. Pull rises from half at the centre to full at the edge. statusTicks does not change with distance.

This function rejects distance the same way contains does: non-finite, negative or greater than the radius gives the zero value. A caller that only applies influence after contains returns true never reaches that branch. A caller that calls it directly cannot get a nonsensical ratio. The radius of any Plan is at least 1 by its constructor, so dividing by it is safe. The push factor ranges over [0.5, 1] and the pull factor over [0.5, 1], so neither can exceed what the base value already satisfied, and the record constructor cannot fail here.

Example at distance: thunder_imperator mode 0 has radius 8.8 × 0.62 = 5.456 and base push 0.63. At distance 2.728 the ratio is 0.5 and the push is 0.63 × 0.75 = 0.4725. At distance 6 the target is outside the radius and gets nothing, matching contains, which would also return false. Eventide_regent mode 3 has radius 12.81. At distance 6.405 its pull is 0.72 × 0.75 = 0.54.

I considered folding the distance falloff into the per-plan function with an optional distance. Keeping them separate fits the file better. plan and contains are already split into "what this cast is" and "does it touch this target", and the two new functions mirror that. I also considered keying the scaling on Control instead of mode, for example making ROOT ignore push. That would quietly encode game rules the profile table already expresses through its zero push and pull entries, so mode-only scaling stays consistent with how damage and radius are handled.

The zero value is a static field. It sits after ALL, and build() does not use it, so class initialisation order is harmless. The clamp and tick-rounding helpers are private, next to alternative. The mode switch mirrors plan's style with an unreachable default throwing AssertionError, because the Plan constructor already guarantees 0..3. The header comment gets a sentence about the new control values so its description of the class stays complete. No existing comment becomes false.

A test should pin several things. The restorative mode 1 plan returns all zeros. Solstice_archon mode 0 pushes 0.36. Mode 2 rounds 63.75 ticks to 64. Mode 3 on eventide_regent pulls 0.72. The distance variant returns half push at the edge and zero past the radius or for NaN. A profile with pull 1.5 should clamp to 1.5 in mode 3 instead of throwing, though that needs a table entry to exercise, so the clamp is best covered by reasoning and the existing entries.

@@ -2,6 +2,8 @@
  * Holds a fixed table of ten profiles keyed by ultimate id, built once at class load. plan turns a
  * profile and a mode from 0 to 3 into a Plan with scaled radius, damage and beat count. contains
  * then tests one target in caster-local coordinates against that plan's pattern for a given beat.
+ * influence scales the profile's push, pull and status duration for the plan's mode, and influenceAt
+ * further scales push and pull by a target's distance from the caster.
  * Both records check their ranges in compact constructors, so a bad table entry throws during
  * class initialisation.
  */
@@ -43,7 +45,17 @@
         }
     }
 
+    /** Knockback, pull and status duration a plan applies to each target it hits. */
+    public record Influence(double push, double pull, int statusTicks) {
+        public Influence {
+            // Same magnitude cap as Profile; statusTicks may be 0 when a plan applies no control.
+            if (!Double.isFinite(push) || !Double.isFinite(pull) || Math.abs(push) > 1.5D || Math.abs(pull) > 1.5D
+                    || statusTicks < 0 || statusTicks > 240) throw new IllegalArgumentException("Invalid influence");
+        }
+    }
+
     private static final Map<String, Profile> ALL = build();
+    private static final Influence NONE = new Influence(0D, 0D, 0);
 
     private SovereignCombatProfiles() {}
 
@@ -98,6 +110,26 @@
         };
     }
 
+    public static Influence influence(Plan plan) {
+        Objects.requireNonNull(plan);
+        Profile p = plan.profile();
+        // A support plan that does not touch enemies carries no control at all.
+        if (!plan.affectsEnemies()) return NONE;
+        return switch (plan.mode()) {
+            // Mode 0 hits once, so it keeps the full status and pushes 1.5× harder. For
+            // solstice_archon push becomes 0.24 × 1.5 = 0.36 and statusTicks stays 85.
+            case 0 -> new Influence(bounded(p.push * 1.5D), p.pull, p.statusTicks);
+            case 1 -> new Influence(bounded(p.push * .5D), bounded(p.pull * .5D), ticks(p.statusTicks * .5D));
+            // Mode 2 repeats every beat, so each beat moves and holds targets less. For
+            // solstice_archon statusTicks becomes round(85 × 0.75) = 64.
+            case 2 -> new Influence(bounded(p.push * .6D), bounded(p.pull * .6D), ticks(p.statusTicks * .75D));
+            // Mode 3 favours pull over push and lengthens the status by 20 ticks, capped at 240.
+            // For eventide_regent pull becomes 0.60 × 1.2 = 0.72 and statusTicks 120.
+            case 3 -> new Influence(bounded(p.push * .4D), bounded(p.pull * 1.2D), ticks(p.statusTicks + 20D));
+            default -> throw new AssertionError();
+        };
+    }
+
     private static Pattern alternative(Pattern pattern) {
         // With no default, adding a Pattern constant stops this switch compiling until the new
         // constant is mapped.
@@ -108,6 +140,11 @@
             case CHOIR -> Pattern.SANCTUARY;
         };
     }
+
+    // Scaled push and pull keep their sign but never exceed the 1.5 magnitude Profile allows.
+    private static double bounded(double value) { return Math.max(-1.5D, Math.min(1.5D, value)); }
+
+    private static int ticks(double value) { return (int) Math.min(240L, Math.round(value)); }
 
     /** Local coordinates: x runs forward from the caster, z runs laterally. Pure and NaN-safe. */
     public static boolean contains(Plan plan, double x, double z, double distance, int targetOrdinal, int beat) {
@@ -140,4 +177,18 @@
             case SHARDS -> x >= -0.5D && x <= r && Math.abs(z) < Math.max(1D, r * .28D);
         };
     }
+
+    /**
+     * Influence on one target at the given distance from the caster. Push fades from full strength
+     * at the centre to half at the edge, pull grows from half at the centre to full at the edge, and
+     * the status duration does not change. Distances that contains would reject give no influence.
+     */
+    public static Influence influenceAt(Plan plan, double distance) {
+        Influence base = influence(plan);
+        double r = plan.radius();
+        if (!Double.isFinite(distance) || distance < 0D || distance > r) return NONE;
+        // The radius is at least 1 by Plan's constructor, so the ratio is always 0..1.
+        double ratio = distance / r;
+        return new Influence(base.push() * (1D - .5D * ratio), base.pull() * (.5D + .5D * ratio), base.statusTicks());
+    }
 }
